The create/edit event form repeats the same handling in several places. The toolbar's back arrow and the dialog's back key each have their own copy of "write the form into the event, then either ask about discarding or close." The title and notes fields each carry a full text watcher that differs only in which event field gets the text. These copies can drift apart, so a fix to one leave path or one field could silently miss the other. Each behaviour should live in one place, and what the user sees should stay exactly the same.

Today the fragment decides what leaving the form means in two places. The navigation click listener set in onCreateView calls collectEventFields and compares event with originalEvent. If they differ it calls showDiscardDialog, and otherwise it calls dismiss. onKey does the same three steps for the back key, once the key action is not ACTION_DOWN. The two copies are the same logic written twice, with slightly different brace style. The onKey copy also has to write this.event, because its KeyEvent parameter is named event and shadows the field. That is the trap that makes duplication here more than a style problem: an edit to one copy that forgets the other would give the back arrow and the back key different rules.

The two text watchers have the same shape. Each implements all three TextWatcher methods, leaves beforeTextChanged and afterTextChanged empty, and in onTextChanged copies one input's text into the bound event and then calls updateDoneMenuState. The title watcher calls binding.event.setTitle with binding.titleInput's text. The notes watcher calls binding.event.setNotes with binding.subtitleInput's text. Everything else is boilerplate. Both read the input's own getText rather than the CharSequence they are handed. I keep that, because it is what runs today and the two give the same text at that point anyway.

For the leave path I pull the three steps into one public final method on the fragment, closeOrConfirmDiscard, placed just before showDiscardDialog, which it calls. Inside the method, event can only mean the field, so the shadowing question goes away. The navigation listener's onClick becomes a single call to it. In onKey the branch keeps its structure. It still checks KEYCODE_BACK, still acts only when the action is not ACTION_DOWN, and still returns true for both down and up so the dialog's default back handling never runs. Only the body of the inner if becomes the call. The comment above onKey's logic that describes when the decision runs stays accurate. The navigation listener's comment about writing the form first also stays true, because the shared method does exactly that before comparing.

For the watchers I add a small non-static inner abstract class, FormFieldWatcher, that implements TextWatcher. Its before and after methods are empty, and its onTextChanged calls an abstract copyIntoEvent and then updateDoneMenuState. Each field then registers an anonymous subclass whose copyIntoEvent holds the one line that differs. It has to be an inner class rather than static so that onTextChanged can reach updateDoneMenuState on the enclosing fragment. The anonymous subclasses are created inside onCreateView, an instance method, so the enclosing instance is available. I put the class at the end of the fragment, after onViewCreated, to keep it out of the main flow.

I weigh two other shapes the code might suggest. One is a helper method that takes the input widget and a setter. That needs the concrete type of titleInput and subtitleInput, which comes from the binding and which I would only be guessing at. A lambda-based setter would also clash with the file, which uses anonymous classes everywhere. The abstract watcher needs no knowledge of the widget type and looks like the listeners already in the file, so I go with it. For the leave path I could instead make the navigation listener delegate to onKey with a synthetic event. That would be contrived and would tie toolbar behaviour to key-event details, so a plain method is clearer.

I leave the save path alone on purpose. The create and update calls in the menu listener also look alike, but CreateEventCall and UpdateEventCall are separate types. Choosing one into a shared variable would rest on type relationships I have not checked, and that is not the duplication this change is about. For the same reason I do not touch updateDoneMenuState or collectEventFields. The new method only calls collectEventFields, exactly as both old copies did.

One behaviour worth keeping in mind is that the watcher stores the title as typed, so an emptied title becomes an empty string in the event. collectEventFields later turns an empty title into null. The refactor keeps both. The watcher's copyIntoEvent still calls setTitle with the input's toString, and the leave path still runs collectEventFields before comparing. This matters for the discard decision. A user who types a character and deletes it again ends up with null from collectEventFields, just as before.

Here is how two example inputs run. Suppose a user opens an existing event, changes nothing, and presses the hardware back key. Today the ACTION_DOWN event returns true and does nothing. The ACTION_UP event runs collectEventFields, finds this.event equal to originalEvent, and calls dismiss. After the change the down event still returns true with no action, and the up event calls closeOrConfirmDiscard, which runs collectEventFields, finds event equal to originalEvent, and dismisses. The result is the same, and the comparison now reads the field without needing a this qualifier.

For the second example, suppose the user types "Standup" into an empty title on a new event. Each keystroke today calls setTitle with the current text, "S", then "St", and so on, followed by updateDoneMenuState. After the change each keystroke reaches FormFieldWatcher.onTextChanged. That calls copyIntoEvent, which runs the same setTitle line, and then calls updateDoneMenuState. The event's title after the last keystroke is "Standup" in both cases. The done item then depends on the same five checks as before. Notes typed into subtitleInput go through setNotes in the same order: copy first, then recheck.

Callers outside the fragment are unaffected. Other classes reach in for participantMap, binding, viewModel, timeZoneId, zoneInfo, populateParticipantsChips and updateDoneMenuState, and none of those change name or behaviour. The new method is public final like its neighbours, so other code could start using it later, but nothing relies on it yet. The imports stay the same. TextWatcher and Editable are still used by the inner class, and KeyEvent is still used by onKey.

A test should pin down the parts most likely to drift. The back key's down action should return true and leave the dialog open. Its up action should show the discard dialog when the event differs from the snapshot and dismiss when it does not. The toolbar navigation click should give the same two outcomes for the same two states. Typing into the title and into the notes should update the matching event field and recheck the done item, and a change to one field should never write into the other. Running the navigation and back-key cases side by side against one helper also guards against the two paths growing apart again.

@@ -424,56 +424,23 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                collectEventFields();
-                // ask before discarding unsaved changes
-                if (!event.equals(originalEvent)) {
-                    showDiscardDialog();
-                }
-                else {
-                    dismiss();
-                }
+                closeOrConfirmDiscard();
             }
         });
 
         // Each keystroke copies the title into the event and rechecks the done state.
-        binding.titleInput.addTextChangedListener(new TextWatcher() {
+        binding.titleInput.addTextChangedListener(new FormFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-            }
-
-            /**
-             * when the text changes, update the state of the done icon
-             */
+            void copyIntoEvent() {
+                binding.event.setTitle(binding.titleInput.getText().toString());
+            }
+        });
+
+        // Same as the title watcher, but for the notes field.
+        binding.subtitleInput.addTextChangedListener(new FormFieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-
-                binding.event.setTitle(binding.titleInput.getText().toString());
-                updateDoneMenuState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Same as the title watcher, but for the notes field.
-        binding.subtitleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-
+            void copyIntoEvent() {
                 binding.event.setNotes(binding.subtitleInput.getText().toString());
-                updateDoneMenuState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -482,6 +449,20 @@
             getDialog().setOnKeyListener(this);
 
         return binding.root;
+    }
+
+    /**
+     * Shared by the toolbar navigation and the back key: writes the form into the event, then asks
+     * before discarding if it differs from the snapshot, or closes right away if it does not.
+     */
+    public final void closeOrConfirmDiscard() {
+        collectEventFields();
+        // ask before discarding unsaved changes
+        if (!event.equals(originalEvent)) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
     }
 
     public final void showDiscardDialog() {
@@ -609,12 +590,7 @@
         // handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                collectEventFields();
-                if (!this.event.equals(originalEvent)) {
-                    showDiscardDialog();
-                } else {
-                    dismiss();
-                }
+                closeOrConfirmDiscard();
             }
             return true;
         }
@@ -631,4 +607,26 @@
         fragmentManager.setFragmentResultListener("repeat_req_code", getViewLifecycleOwner(), new CrossProcessLockSubscriber(this, 1));
         fragmentManager.setFragmentResultListener("participants_req_code", getViewLifecycleOwner(), new CrossProcessLockSubscriber(this, 4));
     }
+
+    /**
+     * Watcher for form fields whose only reaction to a text change is to copy the text into the
+     * bound event and then recheck the state of the done icon; subclasses supply the copy.
+     */
+    private abstract class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence str, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence str, int start, int before, int count) {
+            copyIntoEvent();
+            updateDoneMenuState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        abstract void copyIntoEvent();
+    }
 }
